The list control interface hands out raw settings (user and config sort orders, the always-apply flag, add/update/delete rights, form ids) but never says how they combine. Every view must decide for itself which order applies when the user has sorted on the device, or whether a permitted add is possible without an add form. Screens can disagree and the interface documents none of it. One shared, documented place should answer which order the rows take and whether the list can add, update or delete. Current callers and implementors must keep working unchanged.

The interface is a long run of getters. Three of them describe the order of the rows. `setClientSortOptions` and `getClientSortOptions` carry the order the user picked on the device. `getSortOptions` carries the order the config gives. `isAlwaysApplyServerSortOptions` is a flag whose name says the config order must win somehow. Only the first and the second have a one-line comment, and nothing says what happens when both orders exist or what the flag does to the user's choice.

The same holds for editing. `isUserHasAddPermission`, `isUserHasUpdatePermission` and `isUserHasDeletePermission` are bare rights. Separately, `getAddFormControlId` and `getUpdateFormControlId` name the forms that adding and updating open. A right without a form is useless: the list cannot open an add screen that the config never named. The interface gives no hint that the two belong together.

I know the list view already puts these together by hand. It computes a `userSort` flag as "client sort options are not null and not empty", and it opens a form looked up by `getAddFormControlId`. So the null-or-empty rule for the client order is real and in use, but it lives in one view. Any other screen that sorts or offers an add button, like a map-based list, probably has to repeat it. Each copy is a chance to drift.

The need, then, is one documented place that turns the raw settings into answers: which order the rows actually take, and whether add, update or delete is possible. It belongs with the interface, because the rules are about what an advanced list means, not about any one view.

The first design the interface suggests is more abstract methods, such as a `getEffectiveSortOptions()` beside `getSortOptions()`. That breaks every implementor, including the dynamic map location list, which would each have to implement the same rule again. That is exactly the duplication I want to remove. Default methods would avoid the break, but the interface still uses Guava's `Optional` rather than the JDK one, so I am wary of leaning on a newer language level here. A static nested class inside the interface compiles at any level. Implementors do not see it as a member they must provide, and callers reach it as `AdvancedList.Rules`. It holds only static methods that take the list, with a private constructor so nobody instantiates it.

For the sort order, I settle on this rule. With no user order, the config order applies. With a user order and the flag off, the user's order applies alone, because the user asked for it explicitly. With a user order and the flag on, the config order comes first and the user's order follows as a tie-breaker. That reading keeps the flag's name true ("always apply") without silently discarding what the user chose. Dropping the user's order entirely would make the sort control on the device do nothing visible, which is worse. I write this rule into the comments of both `getSortOptions` and `isAlwaysApplyServerSortOptions`, so that the raw getters say how the orders combine.

A worked example. Say the config order is [A ascending] and the user chose [B descending]. With the flag off, the shared answer is [B descending]. With the flag on, it is [A ascending, B descending]. If the user has chosen nothing, so `getClientSortOptions` returns null or an empty list, the answer is [A ascending] whatever the flag says. Today none of these answers exist in the interface. Each caller decides, and the only rule I know of is the view's null-or-empty test, which `hasClientSortOptions` reproduces exactly so that view could switch over without changing behaviour.

On edge cases: `getClientSortOptions` can be null, which the view's own check shows. I treat null and empty alike. `getSortOptions` might be null in a sparse config too, so I substitute an empty list rather than throw. The result is a fresh list wrapped as unmodifiable. Callers therefore cannot mutate the config's or the user's list through it, and they get an empty list rather than null when nothing sorts. I do not de-duplicate when a field appears in both orders. I cannot see how `SortOption` compares, and a repeated field later in the order is harmless to the database sort.

For editing, `canAdd` requires the add right and an add form id that is neither null nor blank. `canUpdate` does the same with the update right and update form id. `canDelete` is just the delete right, since deleting needs no form. I keep it anyway so that the three questions are asked the same way. The blank test trims, because a config field holding only spaces names no form either. The helper for it stays private to the nested class.

The comments change alongside. The class comment says that the combined answers live in the nested rules. The client-order comment says null or empty means the user has chosen nothing. The add and update permission getters say they are the raw right and point to the rules for what the list may really do. The form id getters say that null or blank means no form, and that this disables the action.

Nothing existing changes behaviour. No method of the interface is renamed, removed or given a new signature. The nested class adds nothing that an implementor must provide. The view's `list.getClientSortOptions()` calls, its `getAddFormControlId` call and its `getLocalizedFieldName` call compile and return what they return today. The only new imports are `ArrayList` and `Collections` from the standard library.

A test should pin the sort rule with a small stub of the interface. Client null with flag on and with flag off both give the config order. Client empty behaves like null. Client [B] with flag off gives [B], and with flag on gives [A, B] in that order. A null config order with a client order gives the client order, not an exception. The returned list should reject `add`.

For the edit rules the test should check these cases. Add permission with form id "form1" gives true. Permission with null, "" or "  " gives false. No permission with "form1" gives false. Update behaves the same way with its own pair. Delete follows its permission alone. Together these cases fix the documented meaning, so that the next screen to use them gets the same answers as the list view.

@@ -9,11 +9,15 @@
 import com.solrafen.snappii.interfaces.ServerFilteredControl;
 import com.solrafen.snappii.utils.ServerSearchConditions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * An advanced control that shows its data source's rows as a list of cells: how the list is
  * sorted, searched, shared and e-mailed, and what the user may change in it.
+ * <p>
+ * The getters give the raw settings; {@link Rules} combines them into what the list actually does.
  */
 public interface AdvancedList extends AdvancedControl, ServerFilteredControl {
 
@@ -54,10 +58,14 @@
     int getCellViewWidth();
 
     /**
-     * The order that the user chose on the device.
+     * The order that the user chose on the device. Null or empty means the user chose none.
      */
     void setClientSortOptions(List<SortOption> clientSortOptions);
 
+    /**
+     * The order that the user chose on the device, or null or empty if none. The order the rows
+     * really take is given by {@link Rules#getEffectiveSortOptions(AdvancedList)}.
+     */
     List<SortOption> getClientSortOptions();
 
     List<String> getShareOptions();
@@ -66,8 +74,15 @@
 
     boolean isSearchable();
 
+    /**
+     * The user's right to add rows. Whether the list can add is {@link Rules#canAdd(AdvancedList)}.
+     */
     boolean isUserHasAddPermission();
 
+    /**
+     * The user's right to change rows. Whether the list can change them is
+     * {@link Rules#canUpdate(AdvancedList)}.
+     */
     boolean isUserHasUpdatePermission();
 
     boolean isUserHasDeletePermission();
@@ -83,16 +98,26 @@
     SelectDataQuery getSimpleSearchQuery(String value, SelectDataQuery defaultQuery);
 
     /**
-     * The order that the config gives.
+     * The order that the config gives. It applies alone when the user chose no order.
      */
     List<SortOption> getSortOptions();
 
+    /**
+     * Whether the config's order applies even when the user chose an order; then the config's
+     * order comes first and the user's order breaks its ties.
+     */
     boolean isAlwaysApplyServerSortOptions();
 
     String getReportFileName();
 
+    /**
+     * The form that adds a row. Null or blank means none, and the list cannot add.
+     */
     String getAddFormControlId();
 
+    /**
+     * The form that changes a row. Null or blank means none, and the list cannot change rows.
+     */
     String getUpdateFormControlId();
 
     String getEmptyDataMessage();
@@ -129,4 +154,69 @@
     int getPdfReportTemplateId();
 
     String getIncludeUserInfoToShare();
+
+    /**
+     * The rules that combine a list's settings into what the list does, so that every view
+     * that shows a list agrees on them.
+     */
+    final class Rules {
+
+        private Rules() {
+        }
+
+        /**
+         * Whether the user chose an order on the device.
+         */
+        public static boolean hasClientSortOptions(AdvancedList list) {
+            List<SortOption> clientSortOptions = list.getClientSortOptions();
+            return clientSortOptions != null && !clientSortOptions.isEmpty();
+        }
+
+        /**
+         * The order in which the list's rows are shown. Without a user's order the config's
+         * order applies. With one, the user's order applies alone, unless the config's order
+         * must always be applied: then it comes first and the user's order follows.
+         * Never null; the result may not be changed.
+         */
+        public static List<SortOption> getEffectiveSortOptions(AdvancedList list) {
+            List<SortOption> serverSortOptions = list.getSortOptions();
+            if (serverSortOptions == null) {
+                serverSortOptions = Collections.emptyList();
+            }
+            if (!hasClientSortOptions(list)) {
+                return Collections.unmodifiableList(new ArrayList<SortOption>(serverSortOptions));
+            }
+            List<SortOption> result = new ArrayList<SortOption>();
+            if (list.isAlwaysApplyServerSortOptions()) {
+                result.addAll(serverSortOptions);
+            }
+            result.addAll(list.getClientSortOptions());
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * Whether the user may add rows and the list has a form to add them with.
+         */
+        public static boolean canAdd(AdvancedList list) {
+            return list.isUserHasAddPermission() && hasText(list.getAddFormControlId());
+        }
+
+        /**
+         * Whether the user may change rows and the list has a form to change them with.
+         */
+        public static boolean canUpdate(AdvancedList list) {
+            return list.isUserHasUpdatePermission() && hasText(list.getUpdateFormControlId());
+        }
+
+        /**
+         * Whether the user may delete rows; deleting needs no form.
+         */
+        public static boolean canDelete(AdvancedList list) {
+            return list.isUserHasDeletePermission();
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+    }
 }
